When a payment or signing request is turned away before it starts, because the order is missing or the channel is unsupported, its caller still takes over the result of a request already waiting for an answer. The earlier caller then never hears, and the rejected one gets a second, unrelated result. A result already queued for delivery can likewise reach whichever caller came later. Each rejection should go only to the caller that made the request, leave a waiting request alone, and queued results should stay with their caller. When two requests both reach signing, the later one still receives the results.

Both doPay and doSign begin by writing the caller's callback into the resultCallback field, before anything is known about whether the request can go ahead. The rejection branches come later and report through that same field. So a request that fails at once, with code 1 for a null order map or code 8 for an unsupported channel, has already displaced whoever was stored there, although it never reaches signWithKey and has no asynchronous answer to wait for.

There is a second, smaller form of the same mistake in reportResult. It checks resultCallback for null, then posts a Runnable that reads the field again when it runs. If the field changes between the check and the run, the code and message belong to one request and the receiver to another. If it has become null by then, the Runnable throws. Whether that gap can open depends on whether UIThreadUtil.post always queues or sometimes runs inline, which still has to be checked, but the method should not rely on it.

Take caller A, whose doPay has gone on to signing, and then caller B, who calls doPay with a null map on the same object. Under the present lines the field becomes B, B receives 1, and when errCode 0 arrives for A, payCallback reports 0 to B. B sees a failure followed by a success, and A sees nothing. Under the new lines B receives 1 directly, the field still holds A, and the errCode 0 reaches A as 0.

The queued case goes the same way. Suppose B's doSign is rejected with 8 and, before the Runnable runs, caller C starts a doPay that reaches signing. Today the Runnable finds C in the field, so C is told 8 for a request that is under way, and B is told nothing. With the receiver fixed when the result is posted, B gets its 8 and C waits for its own answer.

The cure is to give reportResult the receiver as an argument and to store the field only once a request is certain to go to signing. Rejections pass the callback parameter they were handed, and payCallback passes resultCallback, which is read at the moment the result arrives. I considered only copying the field into a local inside reportResult. That closes the queued case but leaves the first one, because the field would still be overwritten at the top of both methods. Restoring the old value on each rejection path would also work, but it is easy to forget on a new path.

I keep the store ahead of setCallback and signWithKey, so a result that comes back very quickly still finds the right receiver. I do not try to serve two requests that both reach signing. Both attach the same payCallback, and matching an answer to its request would need an identifier that these lines do not pass along. The later one keeps winning, and the comment on the field should say so, since its present wording, that every call overwrites it, stops being true.

A null callback is still tolerated: a rejected request without one reports to nobody, and it no longer wipes out a waiting caller. A null map given to doSign still throws at the first get, only now without having replaced the field. One thing remains to be checked: a rejected request probably still registers its app id during the support check, and I leave that as it is. The factory creates the object from payType and context, and that construction is unaffected.

A test should use a fake IWXPayApi and two recording callbacks. It should start one request, reject a second through a null map and through an unsupported channel, then fire payCallback and assert that each callback hears exactly once with its own code. A further case should hold back the posted Runnable while another request starts. The mapping of 0, -2, -5 and other errCode values to 0, 2, 8 and 1 should be pinned too, since those calls gain an argument.

@@ -32,8 +32,9 @@
 public class WXZFFSignMethod extends PayMethod {
 
     /**
-     * Overwritten by each doPay or doSign call, so only the most recent caller hears from
-     * payCallback.
+     * The caller that payCallback answers. Replaced only when doPay or doSign goes on to signing,
+     * so a rejected call leaves a waiting one in place. Among calls that reach signing, the most
+     * recent caller hears from payCallback.
      */
     public ResultCallback resultCallback;
     public IWXPayApi wxPayApi;
@@ -61,15 +62,15 @@
     }
 
     /**
-     * Does nothing when no callback is stored. Otherwise the posted Runnable reads resultCallback
-     * again when it runs.
-     */
-    private void reportResult(final int code, final String msg) {
-        if (resultCallback != null) {
+     * Does nothing when callback is null. The receiver is fixed when the result is posted, so a
+     * later change of resultCallback cannot redirect it.
+     */
+    private void reportResult(final ResultCallback callback, final int code, final String msg) {
+        if (callback != null) {
             UIThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.onResult(code, msg, null);
+                    callback.onResult(code, msg, null);
                 }
             });
         }
@@ -88,7 +89,6 @@
 
     @Override
     public void doPay(Map<String, Object> orderInfo, ResultCallback callback) {
-        this.resultCallback = callback;
         // A null map reports 1. A key absent from a non-null map leaves its model field null,
         // which urlEncode writes as an empty value.
         if (orderInfo != null) {
@@ -102,6 +102,9 @@
             model.sign = (String) orderInfo.get("sign");
             model.businessType = (String) orderInfo.get("miniprogram_businesstype");
             if (isAppSupported(model.appId)) {
+                // Stored only now, so that a rejected request never takes over the result of one
+                // that is still waiting.
+                this.resultCallback = callback;
                 // The callback must be attached before signWithKey so this request's result
                 // reaches payCallback.
                 wxPayApi.setCallback(payCallback);
@@ -124,18 +127,16 @@
                 wxPayApi.signWithKey(model.businessType, builder.toString());
             } else {
                 PayLogUtils.log("HummerPay", "PayMethod", "WXPay failed: channel " + model.appId + " not support");
-                reportResult(8, "");
+                reportResult(callback, 8, "");
             }
         } else {
             PayLogUtils.log("HummerPay", "PayMethod", "WXPay failed: invalid parameter");
-            reportResult(1, "");
+            reportResult(callback, 1, "");
         }
     }
 
     @Override
     public void doSign(Map<String, Object> orderInfo, ResultCallback callback) {
-        this.resultCallback = callback;
-
         String appId = (String) orderInfo.get("app_id");
         // An empty or missing app_id registers the fixed default id instead, while the support
         // check below still receives the raw appId.
@@ -150,11 +151,13 @@
         if (!"1".equals(ApolloUtil.getToggleStringOrDefault("cashier_common_config", "wxzff_check_always_true", "1"))) {
             if (!isAppSupported(appId)) {
                 PayLogUtils.log("HummerPay", "PayMethod", "WXPay doSign failed: channel " + appId + " not support");
-                reportResult(8, "");
+                reportResult(callback, 8, "");
                 return;
             }
         }
 
+        // As in doPay, the caller is stored only once the request is going to be signed.
+        this.resultCallback = callback;
         wxPayApi.setCallback(payCallback);
         wxPayApi.signWithKey("wxpayScoreEnable", noMiddleSignUrl);
     }
@@ -173,13 +176,13 @@
             // Maps errCode to the caller's code: 0 gives 0, -2 gives 2, -5 gives 8, and anything
             // else, e.g. -1, gives 1.
             if (result.errCode == 0) {
-                reportResult(0, result.errStr);
+                reportResult(resultCallback, 0, result.errStr);
             } else if (result.errCode == -2) {
-                reportResult(2, result.errStr);
+                reportResult(resultCallback, 2, result.errStr);
             } else if (result.errCode == -5) {
-                reportResult(8, result.errStr);
+                reportResult(resultCallback, 8, result.errStr);
             } else {
-                reportResult(1, result.errStr);
+                reportResult(resultCallback, 1, result.errStr);
             }
             // Every result, success included, goes to RavenSdk with the raw errCode.
             Map<String, Object> data = new HashMap<>();
